When someone follows or unfollows a user from the home page, the data behind the page offers only separate setters for the follow state and the fan count. The two can drift apart, and nothing remembers what to go back to if the request fails. We want a follow or unfollow to show at once with a matching fan count, never below zero, and to be kept on success or undone on failure. A second tap while one is unanswered should be ignored, and a late failure must not overwrite values set since. Existing accessors keep returning what they return today.

The class holds the follow state and the fan count as two unrelated fields. setIsguanzhu assigns isguanzhu and does nothing else, setFensiCount assigns fensi_count and does nothing else, and the comment above the counts says outright that nothing keeps them in step with other data. For a page that is only read, that is enough. As soon as the page lets someone follow or unfollow, it is not, because one action has to move both values.

The data comes from requestMyHomepage, which takes a my_id and a yonghu_id and yields a BaseJsonList of MyHomeResult. So isguanzhu, commented 是否关注, probably says whether the viewer follows the owner of the page, and fensi_count is probably that owner's number of fans. On that reading, a follow by the viewer raises fensi_count by one and leaves guanzhu_count alone, since that one would count whom the owner follows. I therefore touch only fensi_count and say in the field comment that guanzhu_count is never adjusted here.

Take a page with isguanzhu false and fensi_count 10. Today a screen that wants to show a follow calls setIsguanzhu(true), and getFensiCount still returns 10 until the screen works out 11 itself and calls setFensiCount(11). If the request then fails, both setters have to be called again with values the screen kept somewhere. With the new methods, beginGuanzhu(true) returns true and leaves true and 11; cancelGuanzhu brings back false and 10, while confirmGuanzhu leaves true and 11 in place.

The simplest alternative is to make setIsguanzhu adjust the count. I reject it because that setter is how a plain value gets stored, and a caller who copies both values from a fresh answer would see the count shifted by one, depending on the order of the calls. Keeping the setters as plain stores and adding a distinct operation for the user's action leaves getIsguanzhu and getFensiCount returning exactly what was last set by anyone who never starts a follow.

Another option is a single toggle with no memory, which the screen would call again to undo. That breaks at the lower bound. An unfollow with fensi_count at 0 must not produce -1, so the count stays at 0, and toggling back would then give 1 where 0 stood before. Remembering the earlier count in fensi_before avoids this: cancelGuanzhu restores the stored number instead of computing the inverse. The follow state needs no such memory, because beginGuanzhu only proceeds when the wanted value differs from the current one, so the earlier value is always the opposite.

Repeated taps need a rule. If a second beginGuanzhu could run while the first is unanswered, fensi_before would be overwritten with an already shifted number and a failure would restore the wrong count. So beginGuanzhu returns false and changes nothing while guanzhu_pending is set. It does the same when isguanzhu already has the wanted value. The boolean result doubles as the signal for whether a request should go out at all, which saves the screen a check of its own. hasPendingGuanzhu lets it disable the button in the meantime.

A refresh can land between the tap and the answer, and the setters have to cope with that. An explicit setIsguanzhu stores its argument and clears guanzhu_pending, so a failure arriving later finds nothing to undo and leaves the fresh value alone. setFensiCount is different: a new count alone says nothing about whether the follow succeeded, so the follow stays pending and the new number becomes the one to return to. With 10 moved to 11 and then setFensiCount(25), the getter gives 25, and cancelGuanzhu turns isguanzhu back while leaving 25.

Some looseness remains, and I accept it. If a refreshed count was read before the server recorded the follow and the follow is then confirmed, the number is one short until the next load. Adding one on confirmation would be a guess, since the refreshed count may already include it. Likewise, a caller who overrides isguanzhu in the middle of a pending follow without also setting the count keeps the shifted count, which is why the setter's comment states that fensi_count is not touched there.

The methods carry no request identity. If setIsguanzhu ends one pending follow, another begins, and only then the failure of the first arrives, cancelGuanzhu would undo the second. Passing a token around would cover that, but it is heavy for one button on one page, and a screen can drop its old subscription. The fields are also plain, with no locking, so begin, confirm and cancel belong on the same thread; the subscriber probably delivers on the main thread already, which still has to be checked.

The two new fields are local bookkeeping and must not leak into the wire format. I mark them transient, which field-based JSON mappers commonly respect; which converter is in use here still has to be checked. A freshly created object starts with guanzhu_pending false, so nothing is pending until someone asks. I also name the query hasPendingGuanzhu rather than giving it an is or get prefix, so that it does not look like another property of the result, and the comment on the boolean accessors says so.

The header comment claims that the class only stores values, which stops being true, so it has to describe the new behaviour as well. The part about setters storing their argument unchanged and getters returning the stored reference still holds and stays.

Tests should pin down follow from 10 to 11 with both outcomes, and unfollow from 10 to 9 with both. Unfollow at 0 should stay at 0 and come back as 0 after a cancel. A second beginGuanzhu while one is pending, and one asking for the current state, should each return false and change nothing. Further cases are cancelGuanzhu with nothing pending, cancelGuanzhu after setIsguanzhu, which must leave the set value, and cancelGuanzhu after setFensiCount(25), which must keep 25. Last, a plain set and get of both values without any follow should return just what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's home-page data: yonghu_id and display strings, guanzhu_count and fensi_count,
  * the isguanzhu, isheimingdan and isrenzheng flags, hx_id, background and a list of MyHomeDianpu
- * entries. The class only stores values. Each setter stores its argument unchanged and each getter
- * returns the stored reference, so the dianpu list is the same instance the caller set.
+ * entries. Each setter stores its argument unchanged and each getter returns the stored reference,
+ * so the dianpu list is the same instance the caller set. Besides storing values, the class can
+ * show a follow or unfollow before the server answers: beginGuanzhu applies it, and confirmGuanzhu
+ * or cancelGuanzhu settles it.
  */
 package com.calbevex.luzhouapp.mvp.model.entity;
 
@@ -15,8 +17,9 @@
     private String touxiang;//头像
     private String qianming;
     /**
-     * Both counts are plain ints defaulting to 0; they are not derived from any list here, and
-     * nothing keeps them in step with other data.
+     * Both counts are plain ints defaulting to 0; they are not derived from any list here.
+     * guanzhu_count is never adjusted by this class, while fensi_count follows isguanzhu in
+     * beginGuanzhu and cancelGuanzhu.
      */
     private int guanzhu_count;
     private int fensi_count;
@@ -31,10 +34,17 @@
     private List<MyHomeDianpu> dianpu;
     private boolean isheimingdan;// 是否拉黑
     private boolean isrenzheng;// 是否认证
+    /**
+     * Local bookkeeping for a follow or unfollow the server has not answered yet. Transient,
+     * because neither value is part of the home-page data.
+     */
+    private transient boolean guanzhu_pending;// 关注操作是否待确认
+    private transient int fensi_before;// 操作前的粉丝数
 
     /**
      * Boolean accessors here mix patterns: isheimingdan() and isrenzheng() use an is-prefix with
-     * no get, while isguanzhu uses getIsguanzhu/setIsguanzhu.
+     * no get, while isguanzhu uses getIsguanzhu/setIsguanzhu. hasPendingGuanzhu() follows neither,
+     * since it reports local state and not a property of the result.
      */
     public boolean isheimingdan() {
         return isheimingdan;
@@ -116,16 +126,72 @@
         return fensi_count;
     }
 
+    /**
+     * Stores the count as given. While a follow or unfollow is pending, this is also the count
+     * that cancelGuanzhu goes back to.
+     */
     public void setFensiCount(int fensi_count) {
         this.fensi_count = fensi_count;
+        this.fensi_before = fensi_count;
     }
 
     public boolean getIsguanzhu() {
         return isguanzhu;
     }
 
+    /**
+     * Stores the value as given and ends any pending follow or unfollow, so that a late
+     * cancelGuanzhu does not overwrite it. fensi_count is not touched here.
+     */
     public void setIsguanzhu(boolean isviwe) {
         this.isguanzhu = isviwe;
+        this.guanzhu_pending = false;
+    }
+
+    /**
+     * Shows a follow (true) or unfollow (false) before the server answers: isguanzhu takes the
+     * wanted value and fensi_count moves by one, but an unfollow never takes it below 0.
+     *
+     * @return true if the request should be sent; false, with nothing changed, if another one is
+     * still pending or isguanzhu already has the wanted value
+     */
+    public boolean beginGuanzhu(boolean follow) {
+        if (guanzhu_pending || isguanzhu == follow) {
+            return false;
+        }
+        fensi_before = fensi_count;
+        if (follow) {
+            fensi_count++;
+        } else if (fensi_count > 0) {
+            fensi_count--;
+        }
+        isguanzhu = follow;
+        guanzhu_pending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the pending follow or unfollow; the values shown are kept.
+     */
+    public void confirmGuanzhu() {
+        guanzhu_pending = false;
+    }
+
+    /**
+     * The pending follow or unfollow failed; isguanzhu and fensi_count go back. Does nothing when
+     * none is pending.
+     */
+    public void cancelGuanzhu() {
+        if (!guanzhu_pending) {
+            return;
+        }
+        isguanzhu = !isguanzhu;
+        fensi_count = fensi_before;
+        guanzhu_pending = false;
+    }
+
+    public boolean hasPendingGuanzhu() {
+        return guanzhu_pending;
     }
 
     public String getSex() {
